The audio player's log output misleads anyone reading logcat. Entering initialisation logs a name that matches no method in the class. A failed start is logged as a resume error, so the two failures cannot be told apart. The method docs leave the init parameters blank and do not say how start and resume differ. The log lines and docs should name and describe what actually happens.

The class wraps a single MediaPlayer and catches every exception, so the log is the only sign of trouble. That makes its messages the real user interface here. Two of them are wrong. `initSccMedia` opens with `Log.d(TAG, "initWYAudio enter...")`, a name that appears nowhere else in the class. A filter on "initSccMedia" finds only the error lines, never the entry line. Worse, the catch block in `start()` logs `"resume error:" + e.getMessage()`, the same text the catch in `resume()` uses. Both methods call `mMediaPlayer.start()`, so an illegal-state failure produces an identical line from either path. The reader cannot tell whether the caller tried a fresh start or a resume. That is exactly the distinction `mIsAlreadyPlayed` exists to make.

For example, suppose start is called while the player is in a state MediaPlayer rejects. Today logcat shows "SccMediaPlayer: start enter..." followed by "resume error:" and the exception message. After the fix it shows "start enter..." followed by "start error:" and the same message. A resume in the same state still shows "resume enter..." and "resume error:". An init call today logs "initWYAudio enter..."; afterwards it logs "initSccMedia enter...", consistent with its own "initSccMedia error:" and "initSccMedia mediaPlayer is null" lines.

The Javadoc has the matching gap. The init doc lists `@param context` and `@param resId` with no text. The one-line Chinese summaries on `start` and `resume` do not say what sets them apart. Only `start` sets the flag that `isAlreadyStarted` reports, and nothing in the method docs says so. I keep the existing Chinese summary lines and add English lines beneath them. The new lines state what the lines right there show. Init releases any earlier player and creates a looping one, and both methods do nothing until init has succeeded. Start marks the player as started once `MediaPlayer.start` returns, and that holds until stop or release. Resume leaves the flag alone. I considered rewriting the summaries or moving the class header comment into them, but that would churn text nobody asked to change.

Nothing else changes. The method names, the flag handling, the catch-and-log behaviour and the TAG stay as they are. Callers such as `SccMediaManager`, which only constructs the player, see no difference. The log lines I touch keep their "enter..." and "error:" shapes, so any grep for those suffixes still matches. The other catch blocks in pause, stop and release already name their own methods, so they need no change.

A test would not assert log text. What is worth pinning down is that a failing start and a failing resume produce different error prefixes. That could be checked with a Robolectric shadow log by forcing MediaPlayer into an illegal state. A review also needs to confirm that the new doc sentences match the flag handling as it stands.

@@ -27,12 +27,14 @@
 
     /**
      * 初始化音频播放
-     * @param context
-     * @param resId
+     * Creates a player that loops the given raw resource, releasing any player left by an
+     * earlier call. If creation fails no player exists and every other call does nothing.
+     * @param context context used to open the raw resource
+     * @param resId id of the raw resource to play on a loop
      */
     @Override
     public void initSccMedia(Context context, int resId) {
-        Log.d(TAG, "initWYAudio enter...");
+        Log.d(TAG, "initSccMedia enter...");
         try {
             // Releasing the old player first means a repeated init call, for example with a new
             // resId, never leaves two native players alive.
@@ -58,6 +60,9 @@
 
     /**
      * 启动音频播放
+     * Starts playback and, once MediaPlayer.start returns, marks the player as started so that
+     * isAlreadyStarted returns true until stop or release. Does nothing before a successful
+     * initSccMedia.
      */
     @Override
     public void start() {
@@ -68,12 +73,14 @@
                 mIsAlreadyPlayed = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "resume error:" + e.getMessage());
+            Log.e(TAG, "start error:" + e.getMessage());
         }
     }
 
     /**
      * 恢复音频播放
+     * Continues playback, typically after pause, without changing what isAlreadyStarted
+     * returns. Does nothing before a successful initSccMedia.
      */
     @Override
     public void resume() {
